The local network picker shows its names in whatever order the underlying set happens to iterate, so a traveller has to read through every row to find one, and a long list can only be crossed by repeated swiping. List the names alphabetically, following the rules of the device language so that accented names land where people look for them. When the list is long, also let the user drag quickly through it and see which initial letter they have reached. Tapping a row must still return exactly the name shown, and existing callers should need no change.

The screen builds its rows by looping over a `Set` of names and appending each one to `items` and to `lokalnetzNames`. The comment above that loop says so itself: rows follow the set's iteration order, which a `HashSet` does not fix. For the user that order means nothing, and the only way to find a network is to read the rows until it turns up.

Both ways into the screen end in this same loop. `ShopActivity` passes a ready set of names, while `MulticardsActivity` passes only a didok value and leaves the lookup to the screen. Ordering the rows here therefore serves both, whereas sorting in a caller would help only one and would be lost anyway as soon as the names went into a `HashSet`.

A plain string sort is not good enough, because these names are probably Swiss place names and umlauts are likely. Code point order puts every name beginning with Ä after Z. `Collator.getInstance()` applies the rules of the device locale, which is what someone scanning an alphabetical list expects. I considered a `TreeSet` with that collator, but it drops a name whenever the collator judges two different strings equal. Sorting a list keeps both, so I add the set to `lokalnetzNames` and sort that list in place.

The position matters as much as the order. The file's header says that one row position picks the same name for display and for the result. If I sorted only `items`, a tap would return some other network. Sorting `lokalnetzNames` first and then building `items` by walking it keeps the two lists aligned by construction, with no second sort that has to agree with the first.

For long lists the platform already offers the right control. A `ListView` with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer`, it shows a section label while the thumb moves. By default the thumb appears only once the list runs to several screens, so a short list simply looks sorted. A search field would need layout work and typing, which is heavy for a picker that only needs a quick jump.

An anonymous class cannot extend `ArrayAdapter` and implement an interface as well, so the section logic goes into a small nested `LokalnetzAdapter`. The anonymous subclass in `populateList` stays and still overrides `getView`; only its base class changes. That leaves row rendering alone and keeps the index arithmetic in one readable place. The adapter walks the names in row order and opens a new section whenever the initial letter differs from that of the previous row.

The letter has to agree with the collation, otherwise A and Ä would alternate as separate sections among neighbouring rows. I decompose the name with `Normalizer` in form NFD, take the first character and uppercase it, so Ä yields A. In a locale that sorts Ä after Z, the rows follow that rule and a second A section opens near the end. The label repeats, but the positions stay ascending and correct, because sections are built from runs of rows and not from a map keyed by letter.

Take a set holding "Zug", "Ägeri" and "Aarau". Under the present lines the rows come out in whatever order the set yields, for example Zug, Aarau, Ägeri. Under the new lines, with a German locale, they are Aarau, Ägeri, Zug. The sections are A starting at row 0 and Z starting at row 2, so `getSectionForPosition(1)` gives 0 and `getPositionForSection(1)` gives 2. A tap on row 1 picks "Ägeri", the name displayed there.

An empty set gives no rows and no sections, and then there is nothing to scroll. An empty name would break a bare `substring(0, 1)`, so `firstLetter` returns an empty label for it. A null name is different: the present loop would copy it along, while the collator rejects it. A set of network names probably never contains one, but it is worth checking what the stop database lookup can return. Fast scrolling is switched on before `populateList` runs, so it is already active when the adapter arrives.

A test should launch the screen with a shuffled set containing an umlaut, fix the default locale to German, and check the displayed order and that tapping each row returns the text of that row. Separate checks on the adapter should pin the section starts for the three names above, a list with a single initial, and an empty list. Callers will notice only the new row order and, on long lists, the thumb; the extras they send are read as before.

@@ -2,7 +2,8 @@
  * Lists local network names and returns the tapped one to the caller as the lokalnetz extra with
  * RESULT_OK. The names come from a set passed in by the caller. When no set is passed, they come
  * from the stop database for the didokFrom value in the intent. populateList fills two parallel
- * lists, so one row position picks the same name for display and for the result.
+ * lists, so one row position picks the same name for display and for the result. Rows are sorted
+ * by name, and a long list gets a fast scroller that shows the initial letter.
  */
 package mnc.android.zvvticket.activity;
 
@@ -14,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,14 +61,15 @@
             lokalnetzs = new HashSet(StopDatabaseHelper.getLokalnetzNames(this, didokFrom));
         }
 
-        // Rows follow the set's iteration order, which a HashSet does not fix; a name can't appear
-        // twice, since both sources are sets.
-        for (String name : (Set<String>) lokalnetzs) {
+        // Sorted by the rules of the device language, so that umlauts don't end up after Z; a name
+        // can't appear twice, since both sources are sets.
+        this.lokalnetzNames.addAll((Set<String>) lokalnetzs);
+        Collections.sort(this.lokalnetzNames, Collator.getInstance());
+        for (String name : this.lokalnetzNames) {
             items.add(CommonUtils.singletonMap("description", name));
-            this.lokalnetzNames.add(name);
         }
 
-        this.setListAdapter(new ArrayAdapter<Map<String, String>>(this, 0, items) {
+        this.setListAdapter(new LokalnetzAdapter(this, items, this.lokalnetzNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Fonts are applied only to newly inflated rows; recycled rows keep them.
@@ -75,6 +82,53 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Groups neighbouring rows with the same initial letter into sections for the fast scroller.
+     * The names must be in row order.
+     */
+    private static class LokalnetzAdapter extends ArrayAdapter<Map<String, String>> implements SectionIndexer {
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        LokalnetzAdapter(Activity activity, List<Map<String, String>> rows, List<String> names) {
+            super(activity, 0, rows);
+            String previous = null;
+            for (int row = 0; row < names.size(); row++) {
+                String letter = firstLetter(names.get(row));
+                if (!letter.equals(previous)) {
+                    this.sectionLetters.add(letter);
+                    this.sectionStarts.add(row);
+                    previous = letter;
+                }
+            }
+        }
+
+        // Decomposing splits off accents, so a name with an umlaut joins its base letter.
+        private static String firstLetter(String name) {
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            return decomposed.isEmpty() ? "" : decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return this.sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return this.sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = this.sectionStarts.size() - 1;
+            while (section > 0 && this.sectionStarts.get(section) > position) {
+                section--;
+            }
+            return section;
+        }
     }
 
     /**
@@ -110,6 +164,7 @@
             this.getListView().setOnItemClickListener((parent, view, position, id) -> {
                 this.returnSelection(parent, view, position, id);
             });
+            this.getListView().setFastScrollEnabled(true);
             this.populateList();
         }
     }
